The book and video download paths each build their own copy of the same "not on Wi-Fi, continue?" dialog. Any change to its wording, buttons or behaviour must be made twice and can drift. There should be a single confirmation flow that both paths share, and it must behave exactly as it does today.

Today doDownloadBook and doDownloadVideo both end in an else branch that builds an AlertDialog. The title is dialog_default_title_hint and the message is dialog_network_3g_wran. The positive button, labelled dialog_confirm_hint, calls doDownload(activity, book), and the negative button, labelled dialog_cancel_hint, has a null listener and just closes the dialog. The two blocks are identical line for line. The only difference is which doDownload overload the positive button reaches, and that is settled by the static type of book in each method. So the duplication exists only because the action is hard-wired inside each anonymous OnClickListener.

I will pull the dialog into one private static helper. It takes the Activity and a Runnable, and the positive button runs the Runnable. Each caller passes an anonymous Runnable that calls its own doDownload overload. Inside each Runnable, book keeps its declared type, so overload resolution is unchanged: the book path still starts BookDownloaderService and the video path still starts VideoDownloaderService. I prefer a Runnable over a helper that takes the entity, because the two entity types share no common type here. A helper with an entity parameter would need two overloads and would only move the duplication. The file uses anonymous classes rather than lambdas, so the Runnable is written the same way.

Nothing a caller sees changes. The Wi-Fi branch still calls doDownload at once, the video path still shows the net_error_hint toast when there is no connection, and the helper is private. The comment in doDownloadBook about the positive and negative buttons stays true. I add a short comment on the helper that says the same.

Take a book on a mobile connection. Today the dialog appears, and confirming starts BookDownloaderService with the book's download_url. Afterwards the same dialog appears, and confirming runs the Runnable, which makes that same call. For a video part on mobile data, confirming still sends videoUrl to VideoDownloaderService, and cancelling starts nothing in either version. A test should check that on a non-Wi-Fi connection no service starts until the positive button is clicked, and that it starts the right service for each entity type.

@@ -41,21 +41,35 @@
 			if (Utils.isWifiNetworkConnected(activity)) {
 				doDownload(activity, book);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(activity.getString(R.string.dialog_default_title_hint))
-						.setMessage(
-								activity.getString(R.string.dialog_network_3g_wran))
-						.setPositiveButton(activity.getString(R.string.dialog_confirm_hint),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										doDownload(activity, book);
-									}
-								})
-						.setNegativeButton(activity.getString(R.string.dialog_cancel_hint), null).create()
-						.show();
+				confirmMobileDownload(activity, new Runnable() {
+					@Override
+					public void run() {
+						doDownload(activity, book);
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Asks before downloading on a non-Wi-Fi connection. Only the positive button runs
+	 * startDownload; the negative button just closes the dialog.
+	 */
+	private static void confirmMobileDownload(final Activity activity,
+			final Runnable startDownload) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.dialog_default_title_hint))
+				.setMessage(
+						activity.getString(R.string.dialog_network_3g_wran))
+				.setPositiveButton(activity.getString(R.string.dialog_confirm_hint),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload.run();
+							}
+						})
+				.setNegativeButton(activity.getString(R.string.dialog_cancel_hint), null).create()
+				.show();
 	}
 
 	/**
@@ -139,19 +153,12 @@
 			}else if (Utils.isWifiNetworkConnected(activity)) {
 				doDownload(activity, book);
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(activity.getString(R.string.dialog_default_title_hint))
-						.setMessage(
-								activity.getString(R.string.dialog_network_3g_wran))
-						.setPositiveButton(activity.getString(R.string.dialog_confirm_hint),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										doDownload(activity, book);
-									}
-								})
-						.setNegativeButton(activity.getString(R.string.dialog_cancel_hint), null).create()
-						.show();
+				confirmMobileDownload(activity, new Runnable() {
+					@Override
+					public void run() {
+						doDownload(activity, book);
+					}
+				});
 			}
 		}
 	}
